The history map draws the recorded track as a plain green line with a marker at each end, so nothing shows which way the vehicle drove along it. On routes that double back, cross themselves or form a loop, you cannot tell the outbound leg from the return. The file already has a bearing calculation, but nothing calls it.

The route should carry direction arrows along its length, each pointing the way the vehicle moved. The arrows should be spaced so long tracks stay readable. Tapping an arrow should show the time and speed of that point, as the end markers do.

Today onMapReady parses every TrackOnMapPojo into a LatLng and hands the list to drawRoute. drawRoute adds one geodesic polyline in darkgreen and moves the camera. In parallel, setMarker downloads icons for the first and last pojo and drops them as start and end markers, with time and speed in the info window. Between those two markers the line has no direction. getBearing already turns two LatLngs into degrees clockwise from north, and nothing calls it. The missing piece is drawing that bearing on the map.

The natural way is to add flat markers along the route. Each uses an arrow icon, is rotated by the bearing of the segment it sits on, and is anchored at its centre. The maps library supports this directly through MarkerOptions.rotation, flat and anchor. A flat marker's rotation is measured clockwise from north, which is the convention getBearing uses, so its result can be passed straight in.

I first thought about putting an arrow on every recorded point. A tracking history can hold hundreds of points, often bunched where the vehicle crawled, so that would hide the line under icons. Instead I measure each segment with Location.distanceBetween and sum them. I then aim for at most MAX_DIRECTION_ARROWS arrows, set to 20, placed every totalLength / (MAX + 1) metres of travel. Dividing by MAX + 1 keeps the first threshold one interval away from the start marker. An arrow goes at the end of the first segment whose running total reaches the next threshold. After that the threshold moves past the running total, so one long segment that crosses several thresholds still gets a single arrow. Spacing by distance rather than by index keeps arrows even when the sampling is uneven.

Each arrow sits on a real recorded point rather than a computed midpoint. Because of that it can carry that point's pojo as its tag, with the same "Time: " title and "Speed: ... Km/Hr" snippet text that setMarker uses. Tapping an arrow then gives useful information, and marker.getTag works the same way for arrows as for the end markers.

This needs the pojos to stay aligned with the LatLngs. The parse loop in onMapReady skips points with malformed or missing coordinates, so directionPoint and arrayList can differ in length and index. I keep a second list, directionPojos, filled in the same try block right after directionPoint.add. A pojo is added exactly when its position is, so index i means the same point in both lists.

The icon has to be created here, because I cannot rely on a drawable resource I have not seen. I draw a simple north-pointing arrowhead onto an ARGB_8888 bitmap with Canvas and Path. It is filled with the same R.color.darkgreen as the polyline and outlined in white so it stands out against the line and against satellite imagery. Its size is ARROW_SIZE_DP, set to 18, scaled by the display density, and the path is inset by the stroke width so the outline is not clipped. I build the BitmapDescriptor once per route and share it across all arrows instead of decoding one per marker.

Several edge cases matter. getBearing returns NaN for two identical points, because atan(0/0) is NaN and the third branch adds 180 to it. It returns -1 only if no branch matches, which can happen with NaN coordinates. Vehicles parked for a while record runs of identical positions, so I skip any segment whose measured length is zero, and also any bearing that is NaN or negative. A zero-length segment that reaches the threshold does not use it up: nextArrowAt stays put and the next moving segment takes the arrow.

An arrow is also never placed on the last point, since the end marker goes there. With fewer than three points there is no interior point at all, so the method returns early, and it also returns when the total length is zero. That covers the cases where every point was dropped or only one point exists.

The work runs on the main thread inside onMapReady, right after drawRoute, because googleMap must be touched there. It is wrapped in its own try/catch, like drawRoute, so a failure while drawing arrows cannot stop the map type, traffic and zoom listeners from being wired below it. setMarker still runs on its background thread and posts the end markers later, so nothing about its timing changes.

drawRoute's camera handling is not changed. The arrows are placed after the polyline and before the controls, and they do not move the camera.

For a worked example, take four points running due north, 0.01° of latitude apart, starting at (0, 0), with longitude held constant. Each segment is about 1.11 km, so the total is about 3.33 km and the interval is about 0.159 km. Today the map shows the green line, the start and end markers, and nothing in between. With the new code, the first segment's running total of 1.11 km passes the 0.159 km threshold, so an arrow goes on the second point. getBearing((0,0),(0.01,0)) takes the fourth branch, because the latitude rises and the longitude does not fall. latDiff is 0.01 and longDiff is 0, so the angle is atan(0) = 0 and the result is 90 − 0 + 270 = 360. For a flat marker that is the same as pointing north. The threshold then jumps past 1.11 km, the second segment puts a 360° arrow on the third point, and the last segment is skipped because its end is the final point. So the route shows two arrows pointing up. For an eastward pair from (0,0) to (0,1), the documented result of 90 applies, and the arrow points right.

getBearing works on raw degree differences without scaling longitude by the cosine of the latitude. At high latitudes its angle is therefore only an approximation of the true bearing. For an arrowhead a few dozen pixels across on a vehicle route, that is acceptable, and I keep its arithmetic and return values as they are. Its comment gains a note about the NaN case and about the caller that now relies on it. The class header comment gains a sentence about the arrows, and the comment above drawRoute's call now covers the new step too.

Nothing that callers pass changes. The fragment still reads "trackOnMapPojoArrayList" and "regNo" from its arguments and is still created with the empty constructor. The registration number still goes into the title, the end markers keep their downloaded icons, and the camera behaves as before. The only visible differences are the arrow markers and their info windows. The new imports are Canvas, Color, Paint and Path from android.graphics, Location from android.location, and BitmapDescriptor from the maps model package. All of these are platform or library classes the project already depends on.

A test should pin down the spacing and the skips. A straight multi-point route should get at most twenty arrows, none on the first or last point. A route with repeated identical points should produce no NaN rotation. The two-point case should produce no arrows. Each arrow's tag should be the pojo at that position, even when an earlier point had an unparseable latitude and was dropped.

@@ -5,7 +5,9 @@
  * icons for the first and last points on a background thread, draws the whole route through
  * drawRoute, and wires the map type, traffic and zoom controls. googleMap and arrayList are the
  * state these steps share, and every map call depends on googleMap, which is set only in
- * onMapReady. getBearing turns the coordinate differences between two points into a compass angle.
+ * onMapReady. After the route, drawDirectionArrows places flat arrow markers spread along it,
+ * rotated with getBearing, which turns the coordinate differences between two points into a
+ * compass angle, so the direction of travel can be read from the map.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -13,6 +15,11 @@
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -55,6 +63,13 @@
      */
     GoogleMap googleMap;
     String TAG = "HistoryTrackingFragment";
+    /**
+     * At most this many direction arrows are placed along a route, spread evenly by distance so
+     * that long tracks with many points do not bury the line under markers.
+     */
+    private static final int MAX_DIRECTION_ARROWS = 20;
+    /** Side length of the arrow icon in density-independent pixels. */
+    private static final float ARROW_SIZE_DP = 18f;
     private ToggleButton changeMODE, changeTraffic;
     private ImageView zoomIn, zoomOut;
     ImageView img_logo;
@@ -114,11 +129,15 @@
                 // controls below are wired in every case.
                 if (arrayList.size() > 0) {
                     // setMarker returns at once and does its work on a background thread, so the
-                    // route below is drawn without waiting for the markers.
+                    // route and the direction arrows below are drawn without waiting for the
+                    // markers.
                     setMarker();
                     TrackOnMapPojo trackOnMapPojo;
 
                     ArrayList<LatLng> directionPoint = new ArrayList<LatLng>();
+                    // Kept index for index with directionPoint: a pojo is added only when its
+                    // position parsed, so skipped points leave both lists aligned.
+                    ArrayList<TrackOnMapPojo> directionPojos = new ArrayList<TrackOnMapPojo>();
                     for (int i = 0; i < arrayList.size(); i++) {
                         trackOnMapPojo = arrayList.get(i);
                         // Coordinates are stored as strings. A malformed one is skipped, so the
@@ -128,13 +147,16 @@
                             double longi = Double.parseDouble(trackOnMapPojo.getLong());
                             LatLng position = new LatLng(lat, longi);
                             directionPoint.add(position);
+                            directionPojos.add(trackOnMapPojo);
                         } catch (NumberFormatException | NullPointerException e) {
                             e.printStackTrace();
                         }
                     }
                     // If every point was skipped the list is empty, and drawRoute's first get(0)
-                    // throws into its own catch, so no line is drawn.
+                    // throws into its own catch, so no line is drawn. drawDirectionArrows returns
+                    // early for fewer than three points, so no arrows are drawn either.
                     drawRoute(directionPoint);
+                    drawDirectionArrows(directionPoint, directionPojos);
                 }
 
                 changeMODE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -229,6 +251,102 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places up to MAX_DIRECTION_ARROWS flat arrow markers along the route, each rotated to the
+     * bearing of the segment that ends at it, so the direction of travel can be read from the
+     * line. Arrows are spaced by distance travelled rather than by point count, so bunched points
+     * where the vehicle crawled do not crowd them. Each arrow sits on a recorded point, carries
+     * that point's pojo as its tag and shows its time and speed like the end markers. The first
+     * and last points are never used, since the start and end markers go there.
+     */
+    void drawDirectionArrows(List<LatLng> directionPoint, List<TrackOnMapPojo> pojos) {
+        try {
+            if (directionPoint.size() < 3 || pojos.size() != directionPoint.size()) {
+                return;
+            }
+            float[] result = new float[1];
+            float[] segmentLength = new float[directionPoint.size() - 1];
+            double totalLength = 0;
+            for (int i = 0; i < segmentLength.length; i++) {
+                LatLng from = directionPoint.get(i);
+                LatLng to = directionPoint.get(i + 1);
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+                segmentLength[i] = result[0];
+                totalLength += result[0];
+            }
+            if (totalLength <= 0) {
+                return;
+            }
+            // Dividing by one more than the maximum keeps the first arrow one interval away from
+            // the start marker.
+            double interval = totalLength / (MAX_DIRECTION_ARROWS + 1);
+            BitmapDescriptor arrowIcon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap());
+            double travelled = 0;
+            double nextArrowAt = interval;
+            int arrowCount = 0;
+            for (int i = 0; i < segmentLength.length && arrowCount < MAX_DIRECTION_ARROWS; i++) {
+                travelled += segmentLength[i];
+                // A stationary segment has no direction; the threshold waits for the next moving
+                // one. The last point belongs to the end marker.
+                if (segmentLength[i] <= 0 || travelled < nextArrowAt || i + 1 == directionPoint.size() - 1) {
+                    continue;
+                }
+                LatLng from = directionPoint.get(i);
+                LatLng to = directionPoint.get(i + 1);
+                float bearing = getBearing(from, to);
+                if (Float.isNaN(bearing) || bearing < 0) {
+                    continue;
+                }
+                // One long segment may cross several thresholds but still gets a single arrow.
+                while (nextArrowAt <= travelled) {
+                    nextArrowAt += interval;
+                }
+                TrackOnMapPojo pojo = pojos.get(i + 1);
+                MarkerOptions options = new MarkerOptions()
+                        .position(to)
+                        .icon(arrowIcon)
+                        .anchor(0.5f, 0.5f)
+                        .flat(true)
+                        .rotation(bearing);
+                options.snippet("Speed: " + pojo.getSpeed() + " Km/Hr").title("Time: " + pojo.getDeviceDateTime());
+                googleMap.addMarker(options).setTag(pojo);
+                arrowCount++;
+            }
+            Log.e(TAG, "direction arrows: " + arrowCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a north-pointing arrowhead in the route colour with a white outline, sized by screen
+     * density. Flat markers rotate it clockwise from north, matching getBearing.
+     */
+    private Bitmap createArrowBitmap() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(ARROW_SIZE_DP * density));
+        float stroke = Math.max(1f, density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Inset by the stroke width so the outline is not clipped at the bitmap edges.
+        Path path = new Path();
+        path.moveTo(size / 2f, stroke);
+        path.lineTo(size - stroke, size - stroke);
+        path.lineTo(size / 2f, size * 0.7f);
+        path.lineTo(stroke, size - stroke);
+        path.close();
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(getResources().getColor(R.color.darkgreen));
+        canvas.drawPath(path, fill);
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(stroke);
+        outline.setColor(Color.WHITE);
+        canvas.drawPath(path, outline);
+        return bitmap;
     }
 
     /**
@@ -325,7 +443,9 @@
      * into its quadrant: begin (0,0) to end (1,1) gives 45, begin (1,0) to end (0,1) gives 180 −
      * 45 = 135, south-west gives 180 + angle, and north-west gives 360 − angle. For the same
      * latitude, division by zero yields infinity and atan gives 90, so begin (0,0) to end (0,1)
-     * gives 90.
+     * gives 90. Two identical points give 0 / 0, so atan yields NaN and the result is NaN;
+     * drawDirectionArrows skips such segments along with any negative result. Longitude is not
+     * scaled by latitude, so the angle is an approximation good enough for rotating an arrow.
      */
     private float getBearing(LatLng begin, LatLng end) {
         double latDiff = Math.abs(begin.latitude - end.latitude);
